A rental listing keeps its room photos and fire-safety photos as comma-separated strings. Today the model can only hand out the first room photo; nothing gives the full set of room photos, and nothing reads the fire-safety photos at all. Screens that need a gallery or a photo count have to re-parse the raw strings themselves, each with its own handling of blanks and stray spaces. The model should offer both photo sets as clean lists and counts, and accept a list when images are set. The stored comma-separated form and existing display results must not change.

The model stores `roomImages` and `fireImages` as plain strings, and the only code that reads inside them is `getFirstImg`. That method returns "" for a null or empty `roomImages`, and otherwise returns whatever precedes the first comma. `fireImages` has a getter and a setter and nothing else. Any caller that wants the second room photo, every photo, or any fire-safety photo has to take the raw string and split it again. The comma-separated convention then gets rewritten in every place that needs it, and each copy may treat blanks and spacing differently.

The split in `getFirstImg` is deliberately minimal. It does not trim, so " a.jpg,b.jpg" gives " a.jpg" with the leading space. It also does not skip empty entries, so ",b.jpg" gives "". Both cases pass through to the image loader in the two list items that call it. I do not want to change that, because those callers get exactly what they get today and the request is to add, not to alter. I will document the difference in the method's comment so nobody assumes the two readers agree on blanks.

What is missing is a reader that returns the whole set in a well-defined shape, plus the matching writer. I will add `getRoomImageList` and `getFireImageList`. Each returns the entries in stored order, trimmed, with blank entries dropped, as a read-only list. I will also add `getRoomImageCount` and `getFireImageCount`, since "how many photos" is the next thing a listing card or detail header is likely to show. On the write side, `setRoomImageList` and `setFireImageList` accept a list and store the joined form.

Both directions belong in one private helper pair, `splitImages` and `joinImages`. Copying the loop into four public methods would bring back the drift between copies that this change is meant to stop. The helpers are static because they depend only on their argument. That also keeps them clearly separate from the instance state that Java serialization and the JSON mapping care about.

I considered returning a `String[]` straight from `split(",")`, since the file already calls `split`. But a raw array would carry the same blanks and untrimmed entries that `getFirstImg` has, and callers could write into it. A `List` wrapped by `Collections.unmodifiableList` states clearly that callers cannot write into it, so it cannot pass for a way to change the stored state. For the null or empty case I return `Collections.emptyList()`, which is read-only too. So callers can always iterate and call `size()` without a null check, the same way `getFirstImg` never returns null.

The edge cases in splitting come from how `String.split` behaves. It drops trailing empty strings, so "a.jpg," splits to just "a.jpg", and "," splits to an empty array. Leading and middle empties survive the split, so ",b.jpg" splits to "" and "b.jpg", and "a.jpg,,b.jpg" has an empty middle entry. All of these go through the trim-and-skip step, so the list never holds a blank string. A string of spaces and commas such as " , " gives an empty list. An empty string is already caught by `TextUtils.isEmpty` before any split happens.

Joining needs its own rules. A null list stores null, the same as calling the plain setter with null. `getFirstImg` and the list readers treat that exactly like an empty string. A non-null list is cleaned the same way as on reading: null entries and blank entries are skipped, and the rest are trimmed. The result is joined with `TextUtils.join`, which comes from the class the file already uses for `isEmpty`. An empty list, or one with only blanks, stores "". That reads back as no images through every reader.

The one input joining cannot represent faithfully is an entry that itself contains a comma. The stored format has no escaping, so "x,y.jpg" would come back as two images. Silently splitting a caller's entry is worse than refusing it, so `joinImages` throws `IllegalArgumentException` and names the offending entry. This check comes after trimming, so it only looks at the text that would actually be stored. Both new setters state this in their Javadoc.

A few examples. With `roomImages` set to "a.jpg, b.jpg,,c.jpg ", `getFirstImg` returns "a.jpg" before and after this change, and `getRoomImageList` returns "a.jpg", "b.jpg" and "c.jpg", with a count of 3. With ",b.jpg", `getFirstImg` still returns "", while the list returns just "b.jpg" with a count of 1. Going the other way, `setRoomImageList` given " a.jpg", "" and "b.jpg" stores "a.jpg,b.jpg". `getFirstImg` then returns "a.jpg" and `getRoomImages` returns the same joined string a server would expect.

What stays the same is important here. No field is added, removed or renamed. The serialized field set and whatever JSON mapping fills these fields by name stay as they are. The `@Keep` annotation already protects the class from being stripped. `getRoomImages`, `setRoomImages`, `getFireImages` and `setFireImages` keep their signatures and pass the raw string through untouched. So code that sends the raw value to a server, or puts the model into an intent extra, sees no difference. `getAreaWithUnit` is not touched.

The comments need updating because some become false. The field comment on `roomImages` currently says only the first entry is ever extracted, which stops being true. I will rewrite it to name both readers and how they differ. `fireImages` gets a short comment saying it uses the same format and is read by its own list getter. The header comment describes the class as having two display helpers and nothing else. I will extend that sentence to mention the list readers and writers, so the overview matches the class.

The imports grow by `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. They go after `java.io.Serializable` in the same import group. Nothing else in the file needs to change to support this.

A test should check that splitting is stable under trimming and blanks. Null, "", ",", " , " and "a.jpg," should give the expected results, and ",b.jpg" in particular should show that the list and `getFirstImg` differ. Another case should confirm that the returned list throws on `add`. On the writing side, a null list should store null. An empty list should store "". Mixed null, blank and padded entries should store the cleaned join. An entry containing a comma should throw and leave the field unchanged, which holds because the exception is thrown before the assignment. Finally, a round trip through `setRoomImageList(getRoomImageList())` should be idempotent after the first normalisation, and the fire methods should mirror the room methods exactly.

Callers in the list adapters and items do not need to change. They still call `getFirstImg`, `getAreaWithUnit` and the plain getters and get the same values. The new methods are there for whichever screen next needs a gallery or a photo count, and they save it from re-deriving the format.

@@ -1,7 +1,9 @@
 /*
  * Holds one rental listing as primitives and strings, plus two helpers that turn stored data into
  * display values. One takes the first image from a comma-separated image string, and the other
- * formats the area with a superscript square-metre unit. Being Serializable, its whole state can
+ * formats the area with a superscript square-metre unit. The room and fire image strings can also
+ * be read and written as lists, which keeps the comma-separated form in one place. Being
+ * Serializable, its whole state can
  * go through Java serialization; all fields are primitives or Strings.
  */
 package com.torsano.jalrevio.models;
@@ -15,6 +17,9 @@
 import android.text.style.SuperscriptSpan;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Keep
 public class RentHouseModel implements Serializable {
@@ -31,9 +36,14 @@
     private int rentalType;
     private int currentStatus;
     /**
-     * getFirstImg treats this as comma-separated; only the first entry is ever extracted here.
+     * Stored as a comma-separated string. getFirstImg returns the raw text before the first comma,
+     * and getRoomImageList returns every trimmed, non-blank entry in order.
      */
     private String roomImages;
+    /**
+     * Same comma-separated form as roomImages; getFireImageList returns its trimmed, non-blank
+     * entries in order.
+     */
     private String fireImages;
     private long publishTime;
     private long updateTime;
@@ -126,12 +136,56 @@
         this.roomImages = roomImages;
     }
 
+    /**
+     * Returns the room images in stored order, with surrounding whitespace trimmed and blank
+     * entries skipped. A null or empty roomImages gives an empty list. The list is read-only.
+     */
+    public List<String> getRoomImageList() {
+        return splitImages(roomImages);
+    }
+
+    /**
+     * Stores the given images as a comma-separated roomImages string. Entries are trimmed, and null
+     * or blank ones are skipped; an empty list stores "" and a null list stores null.
+     *
+     * @throws IllegalArgumentException if an entry contains a comma
+     */
+    public void setRoomImageList(List<String> images) {
+        this.roomImages = joinImages(images);
+    }
+
+    public int getRoomImageCount() {
+        return getRoomImageList().size();
+    }
+
     public String getFireImages() {
         return fireImages;
     }
 
     public void setFireImages(String fireImages) {
         this.fireImages = fireImages;
+    }
+
+    /**
+     * Returns the fire images in stored order, with surrounding whitespace trimmed and blank
+     * entries skipped. A null or empty fireImages gives an empty list. The list is read-only.
+     */
+    public List<String> getFireImageList() {
+        return splitImages(fireImages);
+    }
+
+    /**
+     * Stores the given images as a comma-separated fireImages string. Entries are trimmed, and null
+     * or blank ones are skipped; an empty list stores "" and a null list stores null.
+     *
+     * @throws IllegalArgumentException if an entry contains a comma
+     */
+    public void setFireImageList(List<String> images) {
+        this.fireImages = joinImages(images);
+    }
+
+    public int getFireImageCount() {
+        return getFireImageList().size();
     }
 
     public long getPublishTime() {
@@ -185,6 +239,7 @@
     public String getFirstImg() {
         // A null or empty roomImages gives "" without splitting. Otherwise the text before the
         // first comma is returned: "a.jpg,b.jpg" gives "a.jpg", and ",b.jpg" gives "".
+        // Unlike getRoomImageList, nothing is trimmed or skipped here.
         return TextUtils.isEmpty(roomImages) ? "" : roomImages.split(",")[0];
     }
 
@@ -201,4 +256,46 @@
         SpannableStringBuilder newCharSequence = new SpannableStringBuilder((int) area+"");
         return newCharSequence.append(spannableString);
     }
+
+    /**
+     * Splits a stored comma-separated image string into its trimmed, non-blank entries.
+     */
+    private static List<String> splitImages(String images) {
+        if (TextUtils.isEmpty(images)) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String image : images.split(",")) {
+            String trimmed = image.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Joins images into the stored comma-separated form, or returns null for a null list. The
+     * format has no escaping, so an entry containing a comma is rejected.
+     */
+    private static String joinImages(List<String> images) {
+        if (images == null) {
+            return null;
+        }
+        List<String> cleaned = new ArrayList<>();
+        for (String image : images) {
+            if (image == null) {
+                continue;
+            }
+            String trimmed = image.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("Image entry must not contain a comma: " + trimmed);
+            }
+            cleaned.add(trimmed);
+        }
+        return TextUtils.join(",", cleaned);
+    }
 }
